The contractor approval form always opens blank. If the amount or scope has been entered and the form closes without the request being accepted, because of a failed request, a refusal or a stray Back press, everything has to be entered again. If the system rebuilds the screen while the scope picker is open, the picked scope has no form to land in and the screen fails.

Keep unsent entries per request while the user stays on this screen, including across a rebuild. Show them when the same request is reopened. Forget them once the server accepts the decision or the request leaves the list.

The form for an ordinary contractor is built from scratch on every opening. The code sets the project and contractor names, looks up `et_range`, looks up `et_pay`, and hands the view to the dialog. Nothing puts an earlier amount or scope into those two fields, so whatever the user entered lives only in views that are thrown away with the dialog.

That matters because a closed form does not mean a finished decision. In `netApproverContractor` only `respCode == 1` leads to a reload; any other code goes to the else branch, and the row presumably stays in the list to be tried again. By then the dialog has probably closed, since a dialog button normally dismisses it. The user taps the same row and starts over, scope picker included.

There is a harder edge in `onActivityResult`. It calls `et_range.setText(...)` with no condition beyond the two codes. `et_range` has no initial value and is assigned only when the form is built. If the system destroys the activity while the picker is in front and rebuilds it afterwards, the new instance receives the result with `et_range` still null, and the call throws a NullPointerException. A null check alone would stop the crash but silently lose the choice, so the scope needs somewhere to go that does not depend on the view.

So I want the entries held by the activity, keyed by `subProjectId`. That is the id this form submits with, so it is the natural identity of a form. I considered simply keeping the last inflated view and showing it again, but the names at the top belong to one request, a view cannot easily be put into a second dialog while it has a parent, and it would not survive a rebuild anyway.

For storage I use two `Bundle` objects, `payDrafts` and `scopeDrafts`. A `HashMap` would work in memory, but it would have to go into the saved state as a serializable and come back through an unchecked cast. A `Bundle` of strings nests directly in the saved state, and `containsKey`, `getString`, `putString` and `remove` are all I need. It also tolerates a null key, so a row that arrives without an id does not break the form.

The next question is when to record. Doing it in the two button handlers would miss the user who presses Back by accident, and the object returned by the dialog helper is not something I want to make assumptions about for a dismiss listener. A text watcher on each field avoids both problems: the draft is always what the field last showed, however the form goes away. It also covers the picker, because `et_range.setText(scope)` in `onActivityResult` fires the watcher like any other change.

Both fields behave the same, so one helper, `bindDraft`, fills a field from its bundle and then attaches the watcher. It sets text only when a draft exists. A request opened for the first time therefore keeps whatever the layout gives the field, and its form looks exactly as it does now. For the amount I also move the cursor to the end, because `setText` leaves it at the start and a user correcting a restored number would otherwise type in front of it.

Take a request with id "17" where the user types 1500, picks 水电组 and submits, and the server answers with `respCode` 0. Today, reopening row 17 gives a form with neither value. With the drafts, `payDrafts` holds "1500" and `scopeDrafts` holds "水电组" under "17", so both fields come back filled. I keep the raw text and not a parsed number, so the user sees "1500" again and a mistyped amount comes back as typed, ready to be corrected. Opening row 18 finds no draft and shows a fresh form.

Now the rebuild case with the same request: the picker is open, the activity is destroyed, and the user picks 水电组. Today the new instance fails on the null `et_range`. With the new state, `onCreate` restores both bundles and `formSubProjectId`, which is "17". `onActivityResult` then finds no field and writes the scope straight into `scopeDrafts` under "17". The form does not reopen by itself, because that would need the names and a loaded row. The user taps the row again and finds both the amount and the new scope. Restoring in `onCreate` is early enough, since a result is delivered after it.

Drafts must also end. Once the reply carries `respCode` 1, I forget the entry for that `subProjectId` before calling `loadData`. Relying on the reload alone would be weaker: the reload can fail, and if another pending request used the same id it would open with an amount meant for a decision already made. The failure branch is untouched, which is precisely what keeps the draft there. A reply that cannot be parsed also leaves it in place, which is right because the outcome is unknown.

A request can also disappear without this screen deciding it, for instance when it is handled on another device. After `mAdapater.replaceAll(list)` I drop every draft whose id is not among the fresh rows. Otherwise such leftovers would travel in the saved state, and could resurface if the same id became pending again. This happens only with a successfully parsed list, so a failed refresh never costs the user anything.

The drafts are deliberately tied to the visit. They go into the instance state and not into preferences, so leaving the screen with Back and opening it again starts clean. Half-typed pay figures do not seem worth keeping on disk, and long-lived drafts would need an expiry rule. Callers are unaffected: the message fragment opens this activity by its class alone, and there is no new extra to pass. The request parameters stay as they are too, since only the contents of the form's fields are prefilled.

Tests should pin a few behaviours. Typing an amount, dismissing the form and reopening the same row shows the amount, while another row does not. A reply with a code other than 1 keeps both values, and a reply with code 1 clears them. A reload that no longer contains an id removes its draft and leaves the others. Finally, recreating the activity from its saved state and then delivering request 2 with result 3 must not throw, and the scope must appear when that row is opened. The last is the most valuable, as it is the hardest to reach by hand without the developer option that discards activities.

One thing I leave alone is the text that ends up submitted for a blank field. A field the user empties is remembered as an empty string and comes back empty, so any handling of blanks at submission applies just as it would to a form never filled in. That keeps the feature to remembering input, without touching what a decision means to the server.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +63,35 @@
 	 */
 	private TextView et_range;
 
+	private static final String STATE_PAY_DRAFTS = "payDrafts";
+	private static final String STATE_SCOPE_DRAFTS = "scopeDrafts";
+	private static final String STATE_FORM_SUB_PROJECT_ID = "formSubProjectId";
+
+	/**
+	 * Amount and scope entered in the form but not yet accepted by the server, keyed by
+	 * subProjectId. The raw text is kept, so a mistyped amount comes back as it was typed.
+	 */
+	private Bundle payDrafts = new Bundle();
+	private Bundle scopeDrafts = new Bundle();
+
+	/**
+	 * The request whose form was opened last; tells onActivityResult where a picked scope belongs
+	 * when the activity was rebuilt and et_range is gone.
+	 */
+	private String formSubProjectId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_project_approvelist);
 		buildTitleBar();
+
+		// Restored here because a result from the scope picker may arrive right after onCreate.
+		if (savedInstanceState != null) {
+			payDrafts = savedInstanceState.getBundle(STATE_PAY_DRAFTS);
+			scopeDrafts = savedInstanceState.getBundle(STATE_SCOPE_DRAFTS);
+			formSubProjectId = savedInstanceState.getString(STATE_FORM_SUB_PROJECT_ID);
+		}
 
 		// Order matters: setListener and initAdapter both use listView, which initView must assign
 		// first.
@@ -184,6 +210,8 @@
 		// Kept in the field so the result of the scope picker can be written back after this
 		// method returns.
 		et_range = (TextView) view.findViewById(R.id.et_range);
+		formSubProjectId = subProjectId;
+		bindDraft(et_range, scopeDrafts, subProjectId);
 		et_range.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +222,9 @@
 		});
 
 		final EditText et_pay = (EditText) view.findViewById(R.id.et_pay);
+		bindDraft(et_pay, payDrafts, subProjectId);
+		// setText leaves the cursor at the start; a restored amount is continued at its end.
+		et_pay.setSelection(et_pay.length());
 
 		EditYesOrNoDialog.getDialog(ProjectApproveListActivity.this, view, "通过", new DialogInterface.OnClickListener() {
 
@@ -381,6 +412,9 @@
 						JSONObject jSONObject = job.getJSONObject("entry");
 						// 成功
 						if (respCode == 1) {
+							// Only an accepted decision ends the draft; after any failure the
+							// form can be reopened with the same entries.
+							forgetDraft(subProjectId);
 							loadData();
 							showToastMsgShort(jSONObject.getString("respMsg"));
 						} else {
@@ -470,6 +504,8 @@
 								list.add(data);
 							}
 							mAdapater.replaceAll(list);
+							// Requests that are no longer pending cannot be opened again.
+							forgetDraftsOutside(list);
 						} else {
 							showToastMsgShort(jSONObject.getString("respMsg"));
 						}
@@ -488,9 +524,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match: request 2 from the scope tap and result 3 from the picker. The
-		// scope goes into the field of the last form dialog that was opened.
+		// scope goes into the field of the last form dialog that was opened, or straight into its
+		// draft when the activity was rebuilt meanwhile and that dialog no longer exists.
 		if (resultCode == 3 && requestCode == 2) {
-			et_range.setText(data.getStringExtra("projectScope"));
+			String scope = data.getStringExtra("projectScope");
+			if (et_range == null) {
+				scopeDrafts.putString(formSubProjectId, scope);
+			} else {
+				et_range.setText(scope);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PAY_DRAFTS, payDrafts);
+		outState.putBundle(STATE_SCOPE_DRAFTS, scopeDrafts);
+		outState.putString(STATE_FORM_SUB_PROJECT_ID, formSubProjectId);
+	}
+
+	/**
+	 * Fills a form field with the draft of the given request, if there is one, and records every
+	 * later change of the field as the new draft.
+	 * 
+	 * @param field
+	 * @param drafts
+	 *            payDrafts or scopeDrafts
+	 * @param subProjectId
+	 */
+	private void bindDraft(TextView field, final Bundle drafts, final String subProjectId) {
+		if (drafts.containsKey(subProjectId)) {
+			field.setText(drafts.getString(subProjectId));
+		}
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				drafts.putString(subProjectId, s.toString());
+			}
+		});
+	}
+
+	private void forgetDraft(String subProjectId) {
+		payDrafts.remove(subProjectId);
+		scopeDrafts.remove(subProjectId);
+	}
+
+	/**
+	 * Drops the drafts of all requests that are not among the given rows.
+	 * 
+	 * @param rows
+	 */
+	private void forgetDraftsOutside(List<MyData> rows) {
+		List<String> pendingIds = new ArrayList<String>();
+		for (MyData row : rows) {
+			pendingIds.add(row.subProjectId);
+		}
+		// Copied first, because forgetDraft changes the bundles while the ids are walked.
+		List<String> draftIds = new ArrayList<String>(payDrafts.keySet());
+		draftIds.addAll(scopeDrafts.keySet());
+		for (String draftId : draftIds) {
+			if (!pendingIds.contains(draftId)) {
+				forgetDraft(draftId);
+			}
 		}
 	}
 
